In the new marker dialog, the position can only be typed. Nothing on screen says that a position runs from 0 to 1. A user finds that out only when OK refuses a number and shows a warning. We want to pick the position with the mouse or arrow keys as well, on a control that shows both ends of the range and always agrees with the number field. Typed numbers must keep their full precision, and the OK check, its warning and the value handed to callers must stay as they are.

The marker row today is one text field, created as a bare JTextField and placed straight into the controls grid. The position it asks for is bounded: the OK handler tests `d < 0 || d > 1` and opens a warning for anything outside. That range is part of the question, yet the row does not state it, so a user who thinks in percent types 50 and learns the rule from a warning.

Typing is also an odd way to choose a place along a gradient. The caller in the gradient editor passes the color and the value to a gradient slider once the dialog is accepted, so the number is a position on a strip. A JSlider matches that idea, and its two ends can carry the limits as plain labels, 0 and 1, which need no translated text. That matters because I don't want to depend on a resource key that may not exist.

I considered replacing the field with the slider. That would lose precision: a slider has whole steps, and 0.375 is a fair thing to ask for. I also considered a hint beside the label, but that explains the range without making the choice easier. Keeping the field as the source of the answer and adding a slider that mirrors it gives both, and `getValue` goes on reading the field, so callers get what they get now.

For resolution I take 100 steps per unit. One arrow key press then moves the marker by 0.01, which is fine enough to aim and coarse enough that a drag produces short numbers. Step 37 is written as 37 divided by 100.0, which prints as 0.37. Plain double to string conversion is the right choice here rather than a locale format, because the field is parsed as a Java double and a decimal comma would not parse.

The hard part is that the two controls drive each other. If the user types 0.375, the slider should go to step 38, since 37.5 rounds there. Moving the slider fires a change event, and a naive listener would write 0.38 back over the typed text. Worse, it would do so while the document is still notifying its listeners, and Swing's documents refuse to be changed at that moment with an IllegalStateException. So one object listens to both sides and holds a flag while it updates either of them; anything that arrives while the flag is set is an echo and is ignored.

The flag does not cover one quieter case. JSlider also fires a change event when its adjusting state flips, that is when the thumb is pressed or released, even if the value is the same. Someone who types 0.375 and then merely clicks the thumb would see 0.38. Before writing, I therefore compare: if the field already holds a number within the range that rounds to the slider's step, it is left alone. Only a real disagreement rewrites the text.

The range condition in that comparison is deliberate. With 1.5 in the field the slider stops at its top end, step 100. If the user then presses the thumb there, they mean the end of the range, so the field should become 1.0. The number 1.002 makes the point more sharply, because it also rounds to step 100 and would look like agreement without the range test. This puts the rule in two places, so I give it one small method and let the OK handler ask the same one. For every number the answer matches the present condition, with 0 and 1 both accepted.

Out of range numbers need care on the way to the slider too. JSlider's model already limits a value to its minimum and maximum, so 1.5, which becomes 150, lands at 100, and a negative number lands at 0. For very large input I cast the rounded double straight to int, which saturates in Java, instead of going through a long, which would wrap. The field keeps the out of range text, and OK still warns with the number as typed.

The field can also hold nothing parseable for a while, for instance just after its contents are deleted. `getValue` throws NumberFormatException then, and the slider simply stays where it was. That is better than jumping to 0, because replacing text in a Swing document arrives as a removal followed by an insertion, and the thumb would flicker through 0 on every replacement. If the user moves the slider while the field is empty, the field is filled from it.

Order of construction matters. The field is given a new DoubleDocument after it is created, and a listener on the earlier document would hear nothing afterwards. So the row has to be assembled after `setDocument`, not before it as now, where the field goes into the grid first. The color editor is still added after the marker row, so the two rows keep their order and the labels still line up with them.

Reopening needs no code of its own. `setVisible(true)` puts "0" back into the field, and the listener on the document brings the slider to 0 with it. DoubleDocument turns away text that would not parse, and the numbers the slider writes, from 0.0 to 1.0, are all ordinary decimals, so it should let them through. Writing into a field that was just emptied is the same situation as that refill.

Layout changes a little. The field has no column count today and simply fills its grid cell. Beside a slider it needs a width of its own, so I give it six columns and let the slider take the remaining space. The dialog becomes wider, and tabbing gains one stop between the field and the color editor. The label and its mnemonic still belong to the field, so I give the slider the same text as its accessible name; otherwise a screen reader would meet an unnamed control.

To compare the two behaviours with values: under the present code, typing 0.375 and pressing OK yields 0.375, and it still does, with the thumb at step 38 meanwhile. Typing 1.5 leads to the warning now and leads to it afterwards, but the thumb already sits at the end marked 1 before OK is pressed. Dragging to step 37 has no counterpart today; it puts 0.37 in the field, and `getValue` returns 0.37.

A test should pin down those three, plus the awkward ones: toggling the slider's adjusting state with 0.375 in the field leaves the text untouched, the same toggle with 1.002 turns it into 1.0, clearing the field leaves the slider in place, and reopening after a drag shows "0" with the slider at 0. Most of this can be driven through the two components without showing the dialog, though building the dialog probably still needs a display.

@@ -3,7 +3,8 @@
  * reads it. Each call to setVisible(true) resets the field to "0", the color to white and the
  * cancel flag to true before the blocking modal call. A DoubleDocument on the text field rejects
  * any keystroke that would leave unparseable text. The OK handler also accepts only values from 0
- * to 1 inclusive before hiding the dialog. Once setVisible returns, isCancelled, getValue and
+ * to 1 inclusive before hiding the dialog. A slider over that range follows the field, and moving
+ * the slider rewrites the field. Once setVisible returns, isCancelled, getValue and
  * getColor report the result.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
@@ -27,8 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -47,8 +53,15 @@
      */
     public static final String RB_KEY = "NewMarkerDialog.";
 
+    /** Ends of the range of marker values that OK accepts, both inclusive. */
+    private static final int MIN_MARKER = 0;
+    private static final int MAX_MARKER = 1;
+    /** Slider steps per 1.0 of marker value, so one step is 0.01. */
+    private static final int STEPS_PER_UNIT = 100;
+
     JButton cancelBtn, okBtn;
     JTextField markerTxt;
+    JSlider markerSlider;
     ColorEditorComponent colorEditor;
     /**
      * Set when a button closes the dialog: true for Cancel, false for OK. Set true each time the dialog
@@ -153,13 +166,13 @@
         topPanel.add(labelPanel, BorderLayout.WEST);
 
         JPanel controlsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
-        markerTxt = new JTextField();
-        controlsPanel.add(markerTxt);
+        markerTxt = new JTextField(6);
         markerLbl.setLabelFor(markerTxt);
         markerTxt.setText("0");
         // The new DoubleDocument starts empty, so the "0" set just above is dropped;
         // setVisible(true) refills the field each time the dialog opens.
         markerTxt.setDocument(new DoubleDocument(this));
+        controlsPanel.add(getMarkerPanel(markerLbl.getText()));
         colorEditor = new ColorEditorComponent(null);
         controlsPanel.add(colorEditor);
         colorLbl.setLabelFor(colorEditor);
@@ -171,6 +184,42 @@
         getContentPane().add(topPanel);
     }
 
+    /**
+     * Builds the marker row: the field, then the slider between labels for the ends of its range.
+     * The field must already have its final document, because the synchronizer listens to it.
+     */
+    private JPanel getMarkerPanel(String markerName)
+    {
+        markerSlider = new JSlider(MIN_MARKER * STEPS_PER_UNIT,
+                MAX_MARKER * STEPS_PER_UNIT, MIN_MARKER * STEPS_PER_UNIT);
+        // The visible label belongs to the field, so the slider is named for screen readers here.
+        markerSlider.getAccessibleContext().setAccessibleName(markerName);
+
+        MarkerSynchronizer synchronizer = new MarkerSynchronizer();
+        markerSlider.addChangeListener(synchronizer);
+        markerTxt.getDocument().addDocumentListener(synchronizer);
+
+        JPanel sliderPanel = new JPanel(new BorderLayout(5, 5));
+        sliderPanel.add(new JLabel(MIN_MARKER + ""), BorderLayout.WEST);
+        sliderPanel.add(markerSlider);
+        sliderPanel.add(new JLabel(MAX_MARKER + ""), BorderLayout.EAST);
+
+        JPanel markerPanel = new JPanel(new BorderLayout(5, 5));
+        markerPanel.add(markerTxt, BorderLayout.WEST);
+        markerPanel.add(sliderPanel);
+        return markerPanel;
+    }
+
+    private static boolean isInMarkerRange(double d)
+    {
+        return d >= MIN_MARKER && d <= MAX_MARKER;
+    }
+
+    private static int toSliderStep(double d)
+    {
+        return (int) Math.rint(d * STEPS_PER_UNIT);
+    }
+
     private JPanel getButtonPanel()
     {
         JPanel buttonPanel = new JPanel();
@@ -189,6 +238,74 @@
         cancelBtn.addActionListener(listener);
 
         return buttonPanel;
+    }
+
+    /**
+     * Keeps the marker field and slider in step. While it updates one of them, the event that comes
+     * back is ignored, so a typed 0.375 is not rounded to the slider's 0.38.
+     */
+    class MarkerSynchronizer implements ChangeListener, DocumentListener
+    {
+        private boolean updating = false;
+
+        public void stateChanged(ChangeEvent e)
+        {
+            // Pressing or releasing the thumb also fires, without any move. The field is then left
+            // alone if it already agrees with the slider.
+            if (!updating && !isFieldAtSlider())
+            {
+                updating = true;
+                markerTxt.setText(markerSlider.getValue() / (double) STEPS_PER_UNIT + "");
+                updating = false;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            moveSlider();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            moveSlider();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private void moveSlider()
+        {
+            if (updating)
+            {
+                return;
+            }
+            try
+            {
+                // The slider limits an out of range step to its nearer end.
+                int step = toSliderStep(getValue());
+                updating = true;
+                markerSlider.setValue(step);
+                updating = false;
+            }
+            catch (NumberFormatException ex)
+            {
+                // An empty or unfinished field names no position, so the slider stays put.
+            }
+        }
+
+        private boolean isFieldAtSlider()
+        {
+            try
+            {
+                double d = getValue();
+                return isInMarkerRange(d) && toSliderStep(d) == markerSlider.getValue();
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
     }
 
     static class DoubleDocument extends PlainDocument
@@ -261,7 +378,7 @@
                 // Accepts 0 to 1 inclusive, so 0.5 passes. A value of 1.5 shows a warning whose
                 // message is filled with "1.5", then returns without hiding, so the user can
                 // correct it.
-                if (d < 0 || d > 1)
+                if (!isInMarkerRange(d))
                 {
                     JOptionPane.showMessageDialog(NewMarkerDialog.this,
                             MessageFormat
